A change, lock or reload notification queued while listeners are still being told about an earlier one can reach them more than once, because the background thread repeats its last event when it is woken with nothing left to send. The same situation also makes whoever reports the change wait until the listeners have finished, and closing the workspace waits in the same way. Each queued notification should be sent once, in the order it was queued, and neither reporting a change nor closing the workspace should be held up by a slow listener.

The trouble sits in how EventNotifyThread and the fire methods share two locks. The queue, _eventList, is guarded by its own monitor while the head is taken, but sleeping and waking go through the thread object. Because run is synchronized on the thread, it holds that monitor for its whole life except inside wait(). Delivery therefore happens with the thread's monitor held, and every producer needs that same monitor right after it appends.

The second ingredient is the local variable ei. It is declared before the loop and is never set back to null after an event has been sent. The loop only replaces it when the queue has something in it. If the thread returns from wait() and finds the queue empty while _run is still true, ei still points at the previous item, the null check passes, and the switch sends that item again.

One could hope that an empty wake-up is rare, but the locking makes it ordinary. A producer that appends while a callback is running cannot enter its synchronized block. The thread finishes the current event, sees the new item, goes round and sends it, finds the queue empty and calls wait(). Only then does the producer get the monitor, and its notifyAll arrives for an item that is already gone.

With values: the thread is delivering a change for id 5 when somebody saves id 7 as user "editorA". The present code queues item 7 and blocks the saver. The thread completes 5, takes and sends 7, then waits. The saver gets in, notifies, and the thread wakes with an empty queue and ei still holding 7. Listeners see 5, 7, 7. The saver has also waited through both deliveries.

It gets worse with more producers. If ids 7 and 8 are queued by two threads during the delivery of 5, both block. Depending on who gets the monitor first once the thread waits, the late wake-ups either collapse into one or come separately, so listeners see 5, 7, 8, 8 or 5, 7, 8, 8, 8. In the new arrangement the same inputs give 5, 7, 8 in either case, and both producers return as soon as their item is queued.

The smallest repair would be to set ei to null after the switch. That stops the repeats, but producers still stall behind the callbacks, and a callback that waits for another thread which is itself reporting a change can still lock up, since that thread needs the monitor held during delivery. The repeat is only a symptom of waiting on one object and guarding the data with another, so I prefer to fix that.

So the queue becomes the only monitor. A nextEvent method holds the lock on _eventList, waits there while the thread is running and the queue is empty, and hands back the head once there is one. The condition is tested again after every wake-up, so an extra notify, a spurious wake-up or an interrupt just leads back to waiting. Nothing carries over from the previous pass, because each item comes straight from the queue.

Delivery moves into a deliver method with the same switch on _type and the same three calls, and run simply alternates between fetching and delivering. It no longer needs to be synchronized. The queue lock is released before deliver is called, so producers can append while callbacks are busy, which is what the existing comment about firing outside the lock was already aiming at.

On the producer side the three fire methods repeat the same append-then-notify steps. I fold these into one private queueEvent, which appends and calls notifyAll on _eventList inside one synchronized block. The conditions that decide whether an event is queued at all stay in each fire method as they are. They differ between the change path and the other two, and that difference is not part of this problem.

Stopping needs the same treatment. Today stopThread only clears _run, and workspaceClosing must follow with a notify under the thread's monitor, which makes closing wait for the event in progress. I let stopThread clear the flag and wake the waiter under the queue lock. workspaceClosing then needs just that one call, and a sleeping thread cannot miss the request, since the flag is checked under the same lock.

Closing keeps its present meaning for whatever is still queued. The current loop checks _run before taking another item, so anything left once the flag is down is never sent, and nextEvent returns null in that case even when the queue is not empty. An event already being delivered when the stop arrives still completes. I would not drain the queue on close, because that would hold the shutdown thread open behind slow callbacks.

I considered merging queued changes for the same id, since a busy list may well queue several. I leave that out: each EventItem carries the user who caused it, and two saves by different users are two facts a listener may care about. There is one trade-off to accept, though. Producers are no longer slowed down by blocking, so behind a slow callback the queue can grow longer than it does now. The items are tiny, and stalling saves is the worse outcome.

_eventList is now the lock for everything, so it should never be reassigned; I make it final and type it as Vector<EventItem>, which also removes the cast. The subclasses I know of, such as StudyRmiDataList and WatershedRmiDataListImpl, supply storage and object lists and do not appear to touch the queue. EventNotifyThread, stopThread and the fire methods keep their names and signatures. The comments that describe locking on the thread have to change with the code.

A test should register a callback that blocks on a latch during its first event, fire a second change from another thread, and assert that this call returns while the callback is still blocked. After the latch opens, the callback should have recorded exactly two events, in order, with a short grace period to catch a repeat. A second case should call notifyAll on the queue while it is empty and expect no delivery. A third should close an idle list, given a storage stub, and check that the thread ends.

@@ -4,7 +4,8 @@
  * adds and saves queue an EventItem on _eventList and wake one background EventNotifyThread, which
  * drains the queue and turns each item into a change, lock or reload event sent to the
  * soft-referenced callbacks in _listeners. The thread starts lazily on the first addListener call,
- * and the fire methods queue only while a listener exists, so the thread is there to lock on.
+ * and the fire methods queue only while a listener exists, so the thread is there to drain it.
+ * _eventList is the one monitor for queueing, waiting and stopping; it is never held during delivery.
  * Successful saves and single-object removals also stamp a ModifiedTime record, named after this
  * list's object class, in a sibling list of the same container.
  */
@@ -59,16 +60,17 @@
 	String _objClass;
 
 	/**
-	 * Null until startEventNotifyThread runs; the fire methods lock on it to wake the waiting run
-	 * loop.
+	 * Null until startEventNotifyThread runs; the fire methods never lock on it, they wake it
+	 * through _eventList.
 	 */
 	EventNotifyThread _eventThread;
 
 	/**
-	 * Queue of pending EventItems shared by the fire methods, which append, and the notify thread,
-	 * which takes from the front under this vector's lock.
-	 */
-	Vector _eventList = new Vector();
+	 * Queue of pending EventItems shared by the fire methods, which append through queueEvent, and
+	 * the notify thread, which takes from the front. This vector's lock guards the queue and the
+	 * thread's run flag, and is also what the idle thread waits on.
+	 */
+	final Vector<EventItem> _eventList = new Vector<EventItem>();
 
 	boolean _modified = false;
 	
@@ -126,9 +128,9 @@
 	}
 
 	/**
-	 * Runs the queue for one data list; run is synchronized on the thread itself, so wait()
-	 * releases that monitor and notifyAll from the fire methods or notify from workspaceClosing
-	 * wakes it.
+	 * Runs the queue for one data list. The thread sleeps on _eventList while there is nothing to
+	 * send; queueEvent and stopThread wake it. Each queued item is delivered once, in queue order,
+	 * and no lock of this class is held while the callbacks run.
 	 */
 	public class EventNotifyThread extends Thread
 	{
@@ -140,60 +142,77 @@
 			super("RmiDataList.EventNotifyThread " + type);
 		}
 
-		public synchronized void run()
-		{
-			EventItem ei = null;
-			while (_run)
-			{
-				synchronized (_eventList)
-				{
-					// The head is taken and removed under the queue lock, but the event is fired
-					// outside it, so producers can keep appending while callbacks run.
-					if (_eventList.size() > 0)
-					{
-						ei = (EventItem)(_eventList.elementAt(0));
-						if (ei != null)
-						{
-							_eventList.removeElementAt(0);
-						}
-					}
-				}
-				if (ei != null)
-				{
-					switch (ei._type)
-					{
-						case LOCK_EVENT:
-							fireLockEvent(ei._id, ei._user, ei._locked);
-							break;
-						case CHANGE_EVENT:
-							fireChangeEvent(ei._id, ei._user);
-							break;
-						case RELOAD_EVENT:
-							fireReloadEvent(ei._user);
-							break;
-					}
-				}
-				// Sleeps only when nothing is left; if producers added items while the last event
-				// was being delivered, the loop goes straight to the next one.
-				if (_eventList.size() < 1)
+		public void run()
+		{
+			// The event is delivered outside the queue lock, so producers can keep appending while
+			// callbacks run.
+			EventItem ei = nextEvent();
+			while (ei != null)
+			{
+				deliver(ei);
+				ei = nextEvent();
+			}
+		}
+
+		/**
+		 * Takes the head of the queue, sleeping until there is one.
+		 * 
+		 * @return the next item to deliver, or null once the thread has been stopped; items still
+		 *         queued at that point are not delivered.
+		 */
+		private EventItem nextEvent()
+		{
+			synchronized (_eventList)
+			{
+				// Both conditions are tested again after every wake up, so a wake up that finds
+				// the queue empty just goes back to sleep.
+				while (_run && _eventList.isEmpty())
 				{
 					try
 					{
-						wait();
+						_eventList.wait();
 					}
 					catch (InterruptedException e)
 					{}
 				}
+				if (!_run)
+				{
+					return null;
+				}
+				return _eventList.remove(0);
 			}
 		}
 
 		/**
-		 * Clearing the flag alone does not end a thread blocked in wait(); workspaceClosing
-		 * follows it with notify so the loop can see the flag and exit.
+		 * Builds and sends the event that matches the type of the queued item.
+		 */
+		private void deliver(EventItem ei)
+		{
+			switch (ei._type)
+			{
+				case LOCK_EVENT:
+					fireLockEvent(ei._id, ei._user, ei._locked);
+					break;
+				case CHANGE_EVENT:
+					fireChangeEvent(ei._id, ei._user);
+					break;
+				case RELOAD_EVENT:
+					fireReloadEvent(ei._user);
+					break;
+			}
+		}
+
+		/**
+		 * Clears the flag and wakes the thread if it is sleeping. An event that is being delivered
+		 * is finished first, but the caller does not wait for it.
 		 */
 		public void stopThread()
 		{
-			_run = false;
+			synchronized (_eventList)
+			{
+				_run = false;
+				_eventList.notifyAll();
+			}
 		}
 
 		/**
@@ -418,11 +437,7 @@
 		if ((_listeners != null && !_listeners.isEmpty())
 				|| (_callbackHandles != null && !_callbackHandles.isEmpty()))
 		{
-			_eventList.addElement(new EventItem(id, generator));
-			synchronized (_eventThread)
-			{
-				_eventThread.notifyAll();
-			}
+			queueEvent(new EventItem(id, generator));
 		}
 	}
 
@@ -441,11 +456,7 @@
 			return;
 		}
 
-		_eventList.add(new EventItem(generator));
-		synchronized (_eventThread)
-		{
-			_eventThread.notifyAll();
-		}
+		queueEvent(new EventItem(generator));
 	}
 
 	/**
@@ -481,10 +492,22 @@
 			return;
 		}
 		// The int id widens to the long EventItem id.
-		_eventList.addElement(new EventItem(id, generator, locked));
-		synchronized (_eventThread)
-		{
-			_eventThread.notifyAll();
+		queueEvent(new EventItem(id, generator, locked));
+	}
+
+	/**
+	 * Append an item to the queue and wake the notify thread. Returns without waiting for any
+	 * delivery, since the queue lock is never held while callbacks run.
+	 * 
+	 * @param ei
+	 *            item to deliver
+	 */
+	private void queueEvent(EventItem ei)
+	{
+		synchronized (_eventList)
+		{
+			_eventList.addElement(ei);
+			_eventList.notifyAll();
 		}
 	}
 
@@ -927,10 +950,6 @@
 			if (_eventThread != null)
 			{
 				_eventThread.stopThread();
-				synchronized (_eventThread)
-				{
-					_eventThread.notify();
-				}
 			}
 		}
 	}
